The envelope worker can only turn samples down. Its gain is the share of the running envelope total held by the latest window, raised to the order and floored at 0.2, so even a steady trace fades to a fifth of its level and weak stretches are never lifted. Users need a choice in the editor to even out amplitudes along each trace instead, from the first sample to the last, with the boost held to five times and silent traces left alone. The order does not apply there. Existing set-ups must keep today's results by default.

The gain in the present loop is `sum / div`, raised to `order`, then held at or above 0.2. `sum` gains the entering envelope sample and loses the one `smoothCount` back, so it follows the latest window. `div` only ever grows. The quotient is therefore the share of everything accumulated so far that lies in the latest window.

That is a useful law for picking out an onset and pushing down what follows, but it does not even anything out. With a steady envelope of 1.0, a window of two samples and order 2, `sum` stays at 2 while `div` climbs. Once `div` reaches 8, the quotient is 0.25, its square is 0.0625, and the floor lifts it to 0.2. A sample of 1.0 leaves as 0.2 although nothing about the trace has changed.

The other half of the gap is that the quotient cannot meaningfully exceed one, because the window is part of the total. A weak stretch after a strong one gets the smallest gain of all, which is the reverse of what someone balancing a trace expects. No value of the window or the order gets around that, since raising a fraction to a higher power only makes it smaller.

I could make `div` a sliding sum too, or turn the quotient over in place. Either would silently change the output of every processing flow that already uses this worker. The present law is a legitimate one, so I want a second mode next to it, with the present one as the default. The worker is registered through its no-argument constructor, and that stays as it is.

The mode goes into `parameters` as an integer under its own key, using the same `int_put` and `int_get` calls as the order. A set-up saved earlier has no such key, so the lookup falls back to `MODE_ATTENUATE`. Any number other than the balancing one is read as attenuating as well, which also keeps the index given to the combo box within its two entries.

For balancing, the gain is the average absolute level of the whole trace divided by the average absolute level near the sample. The trace keeps its overall size roughly, loud stretches come down and quiet ones come up. I take the local level from a window centred on the sample, because a window that only looks back would react late at every change of level. Half of `smoothCount` goes on each side, and at the ends the window shrinks and the mean is taken over the samples actually present.

Take the samples 4, 4, 4, 4, 1, 1, 1, 1 with `smoothCount` at 2, which gives one neighbour on each side. The trace average is 2.5. The first sample has a local level of 4, a gain of 0.625 and comes out as 2.5. The seventh has a local level of 1, a gain of 2.5 and also comes out as 2.5. At the step, the fourth sample sees 4, 4 and 1, a level of 3, and comes out near 3.33, while the fifth sees 4, 1 and 1, a level of 2, and becomes 1.25. The steady trace of 1.0 has a gain of exactly one everywhere and is untouched.

Dividing by a local level needs a limit, or near-silence would be blown up into noise. The attenuating law already refuses to go below 0.2, so I give that number a name and let the balancing limit be its reciprocal, 5.0. The limit is tested as `level * MAXIMUM_GAIN <= average` before any division. That covers a level of zero, and also the tiny negative value a running sum can leave behind through rounding after a loud event has passed out of the window.

A trace that is all zeros has an average of zero and nothing to balance, so it is returned as it came. The test is written as `!(average > 0)` so that an average that is not a number takes the same exit. Otherwise one bad sample would turn the whole trace into values that are not numbers. I put no lower limit on the balancing gain: bringing a strong burst down to the trace average is the purpose of the mode.

The order makes no sense in this mode. With the default of 2, the squared ratio would overshoot and make formerly weak stretches louder than strong ones. I leave it out of the balancing gain and disable its field while that mode is selected, both when the editor is first built and when the selection changes. The typed number stays in the field and is still stored, so switching back restores it.

In the editor, the selector gets its own small grid, built with the same two calls as the one holding the order. I am not certain what the leading number passed to `addSimple` means, so repeating the known pattern is safer than adding a second entry to the existing grid. The selected index is set before the listener is attached, so opening the editor does not store or broadcast anything by itself. In `storeParameters` I only write the mode once the combo box exists, because the slider is created earlier and may probably call back while the editor is still being put together.

In `work`, the mode is read once next to the smoothing length, so every trace of an ensemble gets the same treatment even if someone changes the selector during a run. The balancing branch sits right after `smoothCount` is settled, writes the scaled buffer back and moves on to the next trace. This also means it scales from sample zero, whereas the attenuating loop starts at `smoothCount`. The clearing loop that follows the branch runs to `2*smoothCount` without asking how long the trace is, so a trace shorter than that probably fails there. Balancing never reaches it and copes with short traces through its shrinking window. I leave the attenuating path alone on that point, since it deserves its own decision.

Moving the attenuating law into `attenuationGain` does not alter its arithmetic: the same quotient, the same power, the same floor, in the same order. I do it so that the floor and the boost limit derive from one constant, and I note beside the loop what `sum` and `div` each cover, since that difference is the whole reason for the second mode.

Tests should pin both sides. With no mode stored, a fixed trace must give exactly the numbers it gives today, and a stored mode such as 7 must do the same. In balancing mode I want the steady trace unchanged, the eight-sample step giving 2.5 at both ends, an all-zero trace left at zero, and a faint passage beside a loud one raised by five and no more. A trace shorter than half the window is worth a case too: the window spans it from every sample, so its level equals its average throughout and the gain is one. Changing the order in balancing mode must make no difference.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -38,6 +39,18 @@
         protected LinearLayoutWidget layout;
         protected SliderWidget windowSlider;
     protected JTextField orderField;
+    protected JComboBox<String> modeField;
+
+    //---------------------------------------------------------------------------------------
+    // Gain modes (the number is what gets stored in the parameters) and gain limits
+    //---------------------------------------------------------------------------------------
+    protected static final String MODE_KEY = "gainMode";
+    protected static final int MODE_ATTENUATE = 0;
+    protected static final int MODE_BALANCE = 1;
+    protected static final String[] MODE_NAMES = { "Attenuate", "Balance" };
+    
+    protected static final double MINIMUM_GAIN = 0.2;
+    protected static final double MAXIMUM_GAIN = 1.0 / MINIMUM_GAIN;
 
     //---------------------------------------------------------------------------------------
     // Encoded string table, decoded once when the class is loaded
@@ -126,7 +139,9 @@
     {
             try
             {
-                if (e.getSource() == orderField)
+                if (e.getSource() == modeField)
+                    orderField.setEnabled(modeField.getSelectedIndex() != MODE_BALANCE);
+                if (e.getSource() == orderField || e.getSource() == modeField)
                     storeParameters(true);
             }
             catch (Exception ex) { ExceptionMonitor.add(ex); }
@@ -143,6 +158,10 @@
                 try { parameters.int_put(STRINGS[7],i); } catch (Exception ex) { throw ex; }
             
             try { parameters.double_put(STRINGS[8],windowSlider.getDoubleValue()); } catch (Exception ex) { throw ex; }
+            
+            // The slider may call back before the mode selector has been created
+            if (modeField != null)
+                parameters.int_put(MODE_KEY, modeField.getSelectedIndex());
             
     
             if (broadcast)
@@ -192,6 +211,16 @@
         orderField = new JTextField(Integer.toString(o));
         orderField.addActionListener(this);
                   grid.addSimple(1, new JLabel(STRINGS[5]), orderField);
+        
+              GridLayoutWidget modeGrid = layout.createGridLayoutWidget(3, 0);
+        
+                int mode = gainMode();
+        
+        modeField = new JComboBox<String>(MODE_NAMES);
+        modeField.setSelectedIndex(mode);
+        modeField.addActionListener(this);
+        orderField.setEnabled(mode != MODE_BALANCE);
+                  modeGrid.addSimple(1, new JLabel("Gain mode"), modeField);
          
                     layout.addStretch(10);
             }
@@ -203,6 +232,65 @@
                 throw ex;
             }
     
+    }
+    
+    
+    //======================== gainMode =============================
+    protected int gainMode() throws Exception
+    {
+        int mode = parameters.int_get(MODE_KEY, MODE_ATTENUATE);
+        return (mode == MODE_BALANCE) ? MODE_BALANCE : MODE_ATTENUATE;
+    }
+    
+    //======================== attenuationGain =============================
+    /**
+     * Gain from the share of the running envelope total that lies in the latest window.
+     */
+    protected double attenuationGain(double windowSum, double runningSum, int order)
+    {
+        double value = Math.pow(windowSum / runningSum, order);
+        return Math.max(value, MINIMUM_GAIN);
+    }
+    
+    //======================== balanceTrace =============================
+    /**
+     * Scales sourceBuffer so that its local level follows the average level of the trace.
+     * The window is centred on each sample and shrinks at both ends of the trace.
+     */
+    protected void balanceTrace(int smoothCount)
+    {
+        int length = sourceBuffer.length;
+        
+        double total = 0;
+        for(int j=0; j<length; j++)
+        {
+            smoothBuffer[j] = Math.abs(sourceBuffer[j]);
+            total += smoothBuffer[j];
+        }
+        
+        // Nothing to balance in an empty or silent trace
+        double average = total / length;
+        if (!(average > 0)) return;
+        
+        int half = smoothCount / 2;
+        int count = Math.min(half, length);
+        double sum = 0;
+        for(int j=0; j<count; j++)
+            sum += smoothBuffer[j];
+        
+        for(int j=0; j<length; j++)
+        {
+            int entering = j + half;
+            if (entering < length) { sum += smoothBuffer[entering]; count++; }
+            
+            int leaving = j - half - 1;
+            if (leaving >= 0) { sum -= smoothBuffer[leaving]; count--; }
+            
+            double level = sum / count;
+            double value = (level * MAXIMUM_GAIN <= average) ? MAXIMUM_GAIN : average / level;
+            
+            sourceBuffer[j] *= (float) value;
+        }
     }
     
     
@@ -219,6 +307,7 @@
             
                     int order = parameters.int_get(STRINGS[6],2);
                     double smoothMS = parameters.double_get(STRINGS[1],50.0);
+                    int mode = gainMode();
                     
                     //---------------------------------------------------------------------------------------
             // Process each trace in turn
@@ -242,6 +331,13 @@
                     int smoothCount = (int) (smoothMS / data.getSampleInterval());
                     if (smoothCount < 2) smoothCount = 2;
                     
+                    if (mode == MODE_BALANCE)
+                    {
+                        balanceTrace(smoothCount);
+                        data.insertArray(sourceBuffer, sourceBuffer.length);
+                        continue;
+                    }
+                    
                     for(int j=0; j<2*smoothCount; j++)
                     {
                         smoothBuffer[j] = 0.0f;
@@ -266,16 +362,13 @@
                     
                     for(int j=smoothCount; j<sourceBuffer.length; j++)
                     {
+                    // sum covers the latest smoothCount samples, div everything so far
                     sum -= smoothBuffer[j - smoothCount];
             
                     sum += smoothBuffer[j];
                     div += smoothBuffer[j];
                             
-                            double value = sum / div;
-            
-                            value = Math.pow(value, order);
-            
-                            value = Math.max(value, 0.2);
+                            double value = attenuationGain(sum, div, order);
             
                     sourceBuffer[j] *= (float) value;
 
